The profile tests follow each setting in one direction only. The theme goes from System default to Dark and never back, the account is logged out but never signed in again, and a FAQ answer is opened but never closed. A setting that sticks or a lost name would pass unnoticed. Cover the return trips too. If the theme test fails midway, the saved theme must not leak into the next test. A missing theme menu or menu entry should fail with a message saying what was there. Every present check stays.

The theme test starts on a profile whose row shows System default, picks Dark, checks that the app asks to exit with status 0, starts the activity from the recorded intent and waits for Dark in the row. There it stops. Nothing picks a theme while a saved, non-default one is in force, which is exactly the state a user is in when undoing the choice.

The account test has the same shape. It renames Ada to Ada Kaya, sees the new name on the edit screen, logs out and looks at the profile of a guest. Whether the renamed account is still there for the next sign-in is not asked. The FAQ test clicks a question once and reads the answer, so a row that can never be closed again would satisfy it.

For the theme I want the same sequence twice, with a different title and a different starting activity. Copying the block would double the exit check, the intent checks and the restart, so I turn that sequence into restartInto, which takes the activity and the theme title and returns the restarted activity on its profile tab. The test then reads as a trip: from the first activity into Dark, and from the activity that gives back into System default.

The second leg has to begin in the returned activity and not in the first one. The first one belongs to the run that has already asked to exit, and choosing from it would be something no user can do. The restarted one has read Dark from storage, so picking System default there has to overwrite a stored value.

With values: today the only title that reaches the popup is "Dark", and the last thing awaited is "Dark" in the restarted activity. Afterwards the titles are "Dark" and then "System default", each followed by its own exit status, intent and restart. If saving System default did nothing, the present test would still pass, while the new second leg should end with a row that never settles on the chosen text.

That last point has a limit. If the row carries System default as a placeholder before the stored theme is loaded, the final wait could be met too early. Whether it does still has to be checked in the profile screen. The Dark leg does not have this weakness, and after it I also assert that System default is gone from the texts, so the row cannot be showing both.

Clean-up matters more once there are two restarts. The present code clears the database tables as its last statement, so any failed check between the choice and that leaves Dark stored, and the comment there already says that the next test's App would start in it and recreate activities. One real failure could then cause others that look unrelated. I put the trip in a try block and the clearing in finally, using the first activity as the context because it exists whatever happens later.

For the account, three visits to the edit screen now need the same steps, so openEditScreen taps through from the profile and compares name and email together. The first visit expects Ada, the two later ones Ada Kaya. The visit after the update reads only the name today; comparing the email as well shows that renaming does not disturb it, which costs nothing once the comparison is shared.

After logging out and reopening the profile, the test signs in again and expects Ada Kaya and the registered email on the edit screen. This says something the earlier visit cannot: the earlier one happens in the session that made the change, while this one follows a fresh sign-in, so the name must have been kept with the account.

Signing in again would also leave the test signed in at its end, where today it ends signed out. Since the theme comment shows that saved state can reach a later test, a session probably can too, and the links test needs the login button. So the test logs out a second time. logOut holds the steps and the guest checks, and they run on both occasions.

In the FAQ test the first click keeps its strict form: the answer must be present straight after it, without idling. Then a second click must make the answer go away and a third must bring it back. I expect a question row to toggle, but the row's click handling still has to be checked against that. I wait for both later states, because closing may be animated. I also fetch child 1 anew for each click, so a row that gets rebound in between does not leave me clicking a detached view.

The popup lookup is the part the second leg leans on. Today listIn returns the first ListView of the newest window that has one, whatever it holds, and the title search then casts each row to MenuItem. With two activities started, and each of them possibly holding lists, a popup that failed to open could send the search into some other list. A list of plain strings would give a ClassCastException, and no list at all gives a bare NoSuchElementException from firstNotNullOf.

I now gather all lists, still newest window first and depth first, and accept the first one that has rows and whose rows are all menu items. If none qualifies, the error says that no popup menu is open and how many windows were searched. For a title that is not offered, say "Sepia" in a menu with Dark and System default, first() throws today without naming anything; the new check names Sepia and prints the titles found. tapPopupItem keeps its name, parameter and effect, so any other test that calls it with a valid title still gets its click and the idle afterwards.

I considered clearing the theme in an after-test hook, but it would have to obtain a context by itself and would run for the tests that never touch the theme. I also considered separate tests for each return trip. They would have to repeat the outward trip first, since going back from Dark or signing in after a rename has no meaning without it, so extending the existing cases is shorter and keeps the order visible. What must be pinned down is the final state of each trip, and each now has a check of its own.

@@ -1,9 +1,9 @@
 /*
  * Covers the profile tab's links and settings against the per-test backend: navigation
- * destinations, theme change with restart, editing and logging out, the FAQ, support messages and
- * a low rating. tapPopupItem finds the theme popup by scanning every window root that
- * WindowManagerGlobal holds. It takes the first ListView it finds, picks the item by title and
- * clicks it.
+ * destinations, theme change with restart and back again, editing, logging out and signing in
+ * again, opening and closing a FAQ answer, support messages and a low rating. tapPopupItem finds
+ * the theme popup by scanning every window root that WindowManagerGlobal holds, newest first. It
+ * takes the first ListView whose rows are all menu items, picks the item by title and clicks it.
  */
 package com.melvavia.melvavia.features.profile
 
@@ -81,14 +81,33 @@
         // Before any change, the theme row shows the current choice, System default.
         assertTrue(idleUntil { "System default" in activity.texts() })
 
-        // Choosing Dark makes the app ask for a process exit; exitAskedFor refuses it and returns
-        // the status.
+        try {
+            val dark = restartInto(activity, "Dark")
+            // The row shows one choice at a time, so the former one is gone.
+            assertFalse("System default" in dark.texts())
+            // The way back starts in the restarted activity, where a saved choice must be
+            // overwritten.
+            restartInto(dark, "System default")
+        } finally {
+            // The next test's App would start in the saved theme and recreate these activities, so
+            // the theme is cleared even when a check above fails.
+            CargoDatabase.getInstance(activity).clearAllTables()
+        }
+    }
+
+    /**
+     * Chooses [theme] in the theme menu of [activity], checks that the app asks to exit and to be
+     * started again, and returns the restarted activity on its profile tab, showing [theme].
+     */
+    private fun restartInto(activity: MainActivity, theme: String): MainActivity {
+        // Choosing a theme makes the app ask for a process exit; exitAskedFor refuses it and
+        // returns the status.
         val exit = exitAskedFor {
             activity.tap(R.id.darkModeLinLay)
-            tapPopupItem("Dark")
+            tapPopupItem(theme)
         }
 
-        assertEquals(0, exit)
+        assertEquals("Exit status after choosing $theme", 0, exit)
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // The bit test checks that FLAG_ACTIVITY_CLEAR_TASK is set among the restart intent's
@@ -99,11 +118,10 @@
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         assertTrue(idleUntil { restarted.findViewById<View>(R.id.splash).visibility == View.GONE })
         restarted.openProfileTab()
-        // The restarted activity shows Dark, so the choice was saved and not just applied in
-        // memory.
-        assertTrue(idleUntil { "Dark" in restarted.texts() })
-        // The next test's App would start in the saved theme and recreate these activities.
-        CargoDatabase.getInstance(restarted).clearAllTables()
+        // The restarted activity shows the chosen theme, so the choice was saved and not just
+        // applied in memory.
+        assertTrue("The theme row does not show $theme after the restart", idleUntil { theme in restarted.texts() })
+        return restarted
     }
 
     @Test
@@ -113,10 +131,8 @@
         val activity = startAtProfile(backend.baseUrl())
         activity.signIn()
 
-        activity.tap(R.id.textView2)
-        activity.awaitScreen<EditProfileFragment>()
         // The edit screen opens prefilled with the registered name and email.
-        assertEquals(listOf("Ada", EMAIL), listOf(R.id.nameSurnameEt, R.id.mailEt).map { activity.view<TextView>(it).text.toString() })
+        openEditScreen(activity, "Ada")
         activity.type(R.id.nameSurnameEt, "Ada Kaya")
         activity.tap(R.id.updateBtn)
         activity.screen().awaitDialog<SuccessDialogFragment>().tap(R.id.closeFrameLayout)
@@ -128,10 +144,27 @@
         // Waits until the reloaded data carries the new name, rather than reading it straight
         // after returning.
         assertTrue(idleUntil { reloaded.value?.name == "Ada Kaya" })
+        openEditScreen(activity, "Ada Kaya")
+        logOut(activity)
+
+        // A fresh sign-in finds the new name, so it was kept with the account and not just with
+        // the session that changed it.
+        activity.signIn()
+        openEditScreen(activity, "Ada Kaya")
+        // Ends signed out, so that no saved session can reach the next test.
+        logOut(activity)
+    }
+
+    /** Opens the edit screen from the profile and checks that it holds [name] and the email. */
+    private fun openEditScreen(activity: MainActivity, name: String) {
         activity.tap(R.id.textView2)
         activity.awaitScreen<EditProfileFragment>()
-        assertEquals("Ada Kaya", activity.view<TextView>(R.id.nameSurnameEt).text.toString())
-
+        val shown = listOf(R.id.nameSurnameEt, R.id.mailEt).map { activity.view<TextView>(it).text.toString() }
+        assertEquals(listOf(name, EMAIL), shown)
+    }
+
+    /** Logs out from the edit screen and checks that the reopened profile is a guest's. */
+    private fun logOut(activity: MainActivity) {
         // Logging out lands on the list; the reopened profile then shows the login and register
         // controls and no email.
         activity.tap(R.id.logoutLinLay)
@@ -153,12 +186,20 @@
 
         // The row at child index 1 is the question whose answer is checked; the row relies on
         // children matching adapter positions, since nothing is scrolled.
-        val question = activity.view<RecyclerView>(R.id.recyclerView).getChildAt(1)
-        question.findViewById<View>(R.id.questionLinLay).performClick()
+        // It is looked up for each tap, as the list may rebind it in between.
+        val questions = activity.view<RecyclerView>(R.id.recyclerView)
+        fun tapQuestion() = questions.getChildAt(1).findViewById<View>(R.id.questionLinLay).performClick()
+        tapQuestion()
 
         // The answer is checked straight after the click with no idling, so the expansion must
         // happen synchronously.
         assertTrue(answer in activity.texts())
+
+        // A second tap closes the answer and a third opens it again.
+        tapQuestion()
+        assertTrue("The answer stays open", idleUntil { answer !in activity.texts() })
+        tapQuestion()
+        assertTrue("The answer does not open again", idleUntil { answer in activity.texts() })
     }
 
     @Test
@@ -197,21 +238,36 @@
     }
 }
 
-/** Taps the item titled [title] in the popup menu on the screen (the theme menu). */
-fun tapPopupItem(title: String) {
+/** Returns the list of the newest popup menu on the screen, or fails if none is open. */
+private fun popupMenu(): ListView {
     // The popup lives in its own window, so the search starts from the root views of all windows
     // that WindowManagerGlobal holds.
     val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
     val windows = ReflectionHelpers.getField<List<View>>(global, "mViews")
-    // Searches depth first and returns the first ListView under the view, or null if there is
-    // none.
-    fun listIn(view: View): ListView? = view as? ListView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
-    // Searching the newest windows first finds the popup before any list on the screen below;
-    // firstNotNullOf throws if there is no ListView at all.
-    val list = windows.reversed().firstNotNullOf { listIn(it) }
-    // first() throws if no item has that exact title.
-    val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+    // Collects every ListView under the view, depth first.
+    fun listsIn(view: View): List<ListView> = when (view) {
+        is ListView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    // Searching the newest windows first finds the popup before any menu in an older window.
+    return windows.reversed().flatMap { listsIn(it) }.firstOrNull { isMenu(it) }
+        ?: throw AssertionError("No popup menu is open in any of the ${windows.size} windows")
+}
+
+/** Tells whether [list] has rows and all of them are menu items, unlike a list of a screen. */
+private fun isMenu(list: ListView): Boolean {
+    val adapter = list.adapter ?: return false
+    return adapter.count > 0 && (0 until adapter.count).all { adapter.getItem(it) is MenuItem }
+}
+
+/** Taps the item titled [title] in the popup menu on the screen (the theme menu). */
+fun tapPopupItem(title: String) {
+    val list = popupMenu()
+    val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+    // indexOf gives -1 if no item has that exact title.
+    val position = titles.indexOf(title)
+    assertTrue("No \"$title\" in the popup menu, which offers $titles", position >= 0)
     // getChildAt(position) relies on the short popup having every item laid out, so that child
     // index equals adapter position.
     list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
